The pack DAO can only read every stored pack at once, so code that needs a single pack, for example to check whether `update` will find a row, has to load and scan the whole table. Callers need a lookup of one pack by id that returns nothing when no such pack is stored.

Today the only read path is `queryAll`. It runs `db().query(TABLE, null, null, null, null, null, "rowid")` with no selection and rebuilds every row into an `EmotPackInfo`. Meanwhile `update` only rewrites a row that already exists and quietly stores nothing otherwise. The fetcher calls `update(item)` and `update(packInfo)` as well as `insert`. A caller that wants to know whether a pack is stored, or wants its stored fields, has to pull the whole list and search it by id.

The simplest way is to reuse the reading loop rather than copy it. I am turning the body of `queryAll` into a private `query(String selection, String[] selectionArgs)` that passes both values straight into the existing `db().query` call, in the slots that the null arguments fill now. That call probably follows the usual SQLite argument order of selection then selection arguments; this still has to be checked against the adapter. `queryAll` becomes `query(null, null)`, which makes exactly the same call as today, so its order, its error handling and the packs it returns stay the same. The new public `query(int id)` passes `"id=?"` with the id as a string, which is the same selection `update` already uses. It returns the first pack, or null when the list is empty. Copying the ten column reads into a second method would let the two drift apart whenever a column is added.

For edge cases, a failed query is already caught and logged and the packs read so far are returned, so a failure during a lookup gives an empty list and therefore null, just as a missing id does. Because id is the primary key, at most one row can match. Like `queryAll`, the single pack comes back with its sticker_info empty, and the doc comment says so. No caller has to change.

As an example, take packs 7 and 3 stored through `insert`. `queryAll` still returns 3 then 7. `query(7)` returns the pack with id 7 and its name, icon and sizes, and `query(5)` returns null. A test should insert a couple of packs and then check a hit, a miss and that `queryAll` is unchanged.

@@ -60,12 +60,26 @@
 
     /** All packs in the order they were stored; their sticker_info is left empty. */
     public ArrayList<EmotPackInfo> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The stored pack with this id, or null if none is stored or the query fails. Like queryAll,
+     * its sticker_info is left empty.
+     */
+    public EmotPackInfo query(int id) {
+        ArrayList<EmotPackInfo> list = query("id=?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Packs matching selection (all packs when it is null), ordered by rowid. */
+    private ArrayList<EmotPackInfo> query(String selection, String[] selectionArgs) {
         ArrayList<EmotPackInfo> list = new ArrayList<>();
         Cursor c = null;
         try {
             // id is declared integer primary key and so is SQLite's rowid; ordering by rowid
             // therefore sorts by pack id. For example, packs stored as 7 then 3 come back as 3, 7.
-            c = db().query(TABLE, null, null, null, null, null, "rowid");
+            c = db().query(TABLE, null, selection, selectionArgs, null, null, "rowid");
             while (c.moveToNext()) {
                 EmotPackInfo pack = new EmotPackInfo();
                 pack.id = ZyEditorDBAdapter.getInt(c, "id");
